Interest conditions with the same type and the same validFrom but different lower limits are tiers of one schedule, yet ordering treats them as equal. A sorted set therefore silently keeps only one tier and drops the rest. Ordering also disagrees with equality: a SOLL condition built without a limit and one built with a limit of 0 order as equal but are not equal, because their zero limits differ in scale. Tiers should sort by ascending lower limit (a missing limit first), then by percentage. Ordering and equality should agree, with a default SOLL limit reported as 0.00.

Right now `compareTo` looks at two things only. It orders by `conditionType` in enum declaration order. Within one type it puts the later `validFrom` first by negating the date comparison. Its own javadoc admits the consequence: the same type and the same `validFrom` give 0 even when percentage or limit differ, so a sorted set keeps just one such condition. For a class whose factory takes a lower limit, that is a real gap. Several conditions that start on the same day and differ only in the amount from which they apply are tiers of one schedule, not duplicates.

A second problem sits in `of()`. A given limit is rounded to a whole number and then given `Helper.SCALE_AMOUNT` decimals, which the class header describes as two. A missing limit on a SOLL condition becomes a bare `BigDecimal.ZERO` with scale 0. The comment on `equals` spells out the result: `BigDecimal.equals` checks scale, so a defaulted SOLL condition differs from one given a limit of 0. Once I make `compareTo` look at the limit, a scale-insensitive `compareTo` would call these two the same while `equals` calls them different. That keeps ordering and equality out of step in a new way.

Take two SOLL conditions from 2024-01-01. One has limit 0 and percentage 3.5, which normalize to 0.00 and 3.50000. The other has limit 5000 and percentage 2.0, which normalize to 5000.00 and 2.00000. Today `compareTo` returns 0 for them, and a TreeSet keeps whichever was inserted first. With the tie-breakers the first compares below the second, because 0.00 is less than 5000.00, so both tiers survive in ascending order. Now take a SOLL condition with no limit and one with limit 0, both at 3.5 from the same date. Today they compare as 0 but are not equal (0 versus 0.00). After normalizing the default to 0.00 they compare as 0 and are equal, and their hash codes match too, since both hash a limit of 0.00.

I normalize the default scale in `of()` instead of making `equals` scale-blind through `compareTo`. `hashCode` uses `Objects.hash` over the BigDecimals, and `BigDecimal.hashCode` depends on scale. A scale-blind `equals` would therefore need a reworked `hashCode` as well. Fixing the scale at construction keeps `equals` and `hashCode` as they are. Every instance comes out of `of()` with a five-decimal percentage and a limit that is either null or carries `SCALE_AMOUNT` decimals. Under that invariant, value comparison and `equals` line up for both numbers. I call `setScale(Helper.SCALE_AMOUNT, RoundingMode.HALF_UP)` on the zero, the same way the given-limit branch already does, so the two paths obviously produce the same shape.

For the ordering itself I keep the existing first two keys exactly: type in declaration order, then newer `validFrom` first. Only exact ties on those two fall through. Next comes the limit ascending, because the limit defines the tier, and then the percentage ascending as a final tie-breaker. With all four keys, a result of 0 means every field matches in value. The invariant above then makes that the same as `equals`. I considered a `Comparator.comparing` chain with `nullsFirst`. The method is written as explicit branches, though, and the only awkward part is the nullable limit. A small private static helper that compares two limits with null first keeps the style and needs no new import.

Null handling matters only for the limit. The factory marks percentage, validFrom and type `@NonNull`, and a limit can stay null only for types other than SOLL. Putting a missing limit first matches the idea that no limit means the condition applies from the bottom. The helper returns 0 for two nulls, so two non-SOLL conditions without limits still fall through to the percentage.

Callers will notice two things. First, `getLimit()` on a SOLL condition built without a limit now returns 0.00 instead of 0. Anything comparing that value with `equals` against `BigDecimal.ZERO` would change behaviour, so that still needs checking, though numeric comparisons are unaffected. Second, sorted collections keep every tier instead of collapsing them, and the order among former ties is now defined. Order between different types or dates does not change. The class header, the comment in `of()`, the javadoc on `compareTo` and the comment in `equals` all describe the old behaviour and have to be rewritten to match.

A test should cover the following. Two SOLL tiers with different limits on the same date both stay in a TreeSet, lowest limit first. A non-SOLL condition with a null limit sorts before one with a limit on the same date and type. Two conditions equal in type, date and limit order by percentage. A defaulted SOLL limit has scale two and equals a limit given as 0. For a handful of pairs, `compareTo` returning 0 coincides with `equals`, and the sign flips when the arguments are swapped.

@@ -1,8 +1,9 @@
 /*
  * Holds one interest condition with normalized numbers: the percentage is set to five decimals,
  * and the lower limit is rounded to a whole number and then shown with two decimals. A SOLL
- * condition with no limit gets zero. Conditions sort by type in enum declaration order, and within
- * one type the newest validFrom comes first.
+ * condition with no limit gets zero with two decimals as well. Conditions sort by type in enum
+ * declaration order, within one type the newest validFrom comes first, and conditions of one type
+ * and validFrom (tiers) sort by ascending lower limit, a missing limit first, then by percentage.
  */
 package de.ixbenix.cdl.core.model.value;
 
@@ -36,9 +37,9 @@
 			lowerLimit = lowerLimit.setScale(0, RoundingMode.HALF_UP);
 			lowerLimit = lowerLimit.setScale(Helper.SCALE_AMOUNT, RoundingMode.HALF_UP);
 		} else if (type.equals(InterestConditionType.SOLL)) {
-			// This zero has scale 0, unlike a given limit of 0, which becomes 0.00; for other
-			// types a missing limit stays null.
-			lowerLimit = BigDecimal.ZERO;
+			// Same scale as a given limit of 0, so both become 0.00 and compare and test equal;
+			// for other types a missing limit stays null.
+			lowerLimit = BigDecimal.ZERO.setScale(Helper.SCALE_AMOUNT, RoundingMode.HALF_UP);
 		}
 		return new RawInterestCondition(percentage, validFrom, lowerLimit, type);
 	}
@@ -54,16 +55,25 @@
 	}
 
 	/**
-	 * Returns 0 for the same type and the same validFrom even when percentage or limit differ, so
-	 * a sorted set keeps only one of such conditions.
+	 * Orders by type, then newest validFrom first, then ascending lower limit (a missing limit
+	 * first), then ascending percentage. Since of() normalizes every scale, this returns 0 exactly
+	 * when equals is true, so a sorted set keeps all tiers of one type and validFrom.
 	 */
 	@Override
 	public int compareTo(@NonNull RawInterestCondition other) {
+		// Different condition types: enum declaration order.
+		int result = this.getConditionType().compareTo(other.getConditionType());
+		if (result != 0)
+			return result;
 		// Same condition type: newer conditions (later validFrom) first.
-		if (this.getConditionType().compareTo(other.conditionType) == 0)
-			return this.getValidFrom().compareTo(other.getValidFrom()) * -1;
-		else
-			return this.getConditionType().compareTo(other.conditionType);
+		result = this.getValidFrom().compareTo(other.getValidFrom()) * -1;
+		if (result != 0)
+			return result;
+		// Same type and validFrom: tiers by ascending lower limit.
+		result = compareLimits(this.getLimit(), other.getLimit());
+		if (result != 0)
+			return result;
+		return this.getPercentage().compareTo(other.getPercentage());
 	}
 
 	@Override
@@ -71,8 +81,8 @@
 		if (this == o) return true;
 		if (!(o instanceof RawInterestCondition)) return false;
 		RawInterestCondition that = (RawInterestCondition) o;
-		// BigDecimal.equals checks scale too, so a SOLL condition with the default zero limit
-		// differs from one given a limit of 0.
+		// BigDecimal.equals checks scale too; of() gives every percentage and limit a fixed
+		// scale, so equals agrees with compareTo.
 		return Objects.equals(percentage, that.percentage) &&
 				Objects.equals(validFrom, that.validFrom) &&
 				Objects.equals(limit, that.limit) &&
@@ -83,4 +93,15 @@
 	public int hashCode() {
 		return Objects.hash(percentage, validFrom, limit, conditionType);
 	}
+
+	/**
+	 * Compares two optional lower limits by value, a missing limit before any given one.
+	 */
+	private static int compareLimits(final BigDecimal a, final BigDecimal b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
 }
